The splash-screen test checks that the server-address popup refuses a port that is not positive, but it only ever types "0". A negative port, which the test's own comment also counts as refused, is never tried. The refusal check also only looks at the quote port field, not at the trade address, and cannot tell a fresh toast from a stale one. I want the refusal checked for several non-positive quote ports, each producing its own toast and changing nothing. That case needs no server, so it should run without one.

The one test in this class does a lot in a single method. It starts the Stub server through reflection, builds LogoActivity with both saved addresses pointing at a dead port, waits half a second for the connection failure dialog, sends the Menu key to that dialog's decor view and picks up the latest PopupWindow. It then types a bad quote port, checks the refusal, types a good one and waits up to thirty seconds for MarketOptionActivity to be started.

The refusal part has one comment: "a port that is not positive is refused: nothing changes, the popup stays". Only one value backs it, "0". For "0" the test records AppConstants.serverPort, types the addresses, presses btnSure, and checks three things. The latest toast reads "请检查IP是否合法1", the popup is still showing, and AppConstants.serverPort is unchanged.

That leaves gaps. "-1" is not positive, and neither are the negated default ports, but nothing tries them. A check that only rejects zero would pass today. ShadowToast.getTextOfLatestToast only reads the most recent toast. If a second refusal showed no toast, the text from the first would still be there and the assertion would pass. "Nothing changes" is also only checked for the quote port. LoginConstants.serverIp and LoginConstants.serverPort, which the accepted path sets, are not compared at all in the refused path.

Checking several refused ports in a row also does not fit inside the end-to-end test. That test exists to show a good address leads to the next activity. Padding it with a loop of bad values would blur what it proves. So the wanted outcome is a second test: open the popup the same way, try several non-positive quote ports one after another, and check each one properly.

The second test does not need the Stub server. A refused port must never lead to a connect, and the popup is reached through the failure dialog, which appears precisely because nothing listens. So the new test only takes a free port from freePort and uses it as the dead port for both saved addresses. It also uses that same port as the positive trade port it types, so the only bad value on the form is the quote port.

Both tests open the popup the same way, and I don't want the twenty-odd lines copied. They move into an instance method, openPopupOverFailureDialog(int deadPort). It keeps every step and assertion it has now: the prefs written before setup, the run(500), the "no connection failure dialog" check, the Menu key on the dialog's decor view, the check that the popup is a SelectIpPopup and showing, and the window-token comparison. The four locals logo, failed, popup and view become instance fields. The rest of the end-to-end test keeps calling logo.get(), failed.isShowing(), popup.isShowing() and view.findViewById unchanged. JUnit makes a fresh instance per test method, so these fields never leak from one test to the next. I keep popup typed as PopupWindow so the instanceof SelectIpPopup check inside the helper still means something.

The static type helper takes a parameter named view, which would shadow the new field. It is static, so there is no instance field in scope to confuse, and I leave it alone.

The refusal check becomes assertQuotePortRefused(String optionPort, int tradePort). Before pressing btnSure it records AppConstants.serverPort, LoginConstants.serverIp, LoginConstants.serverPort and ShadowToast.shownToastCount(). After the click it checks four things. The toast count went up by exactly one, so every refusal shows its own toast. The latest toast text is still "请检查IP是否合法1". The popup still shows. All three address fields equal what they were. The messages name the port that failed, so a loop failure points at the value.

The end-to-end test calls this helper for "0" in place of its old block. Every assertion it made before is still there, and the new ones add to them, so no check gets looser. AppConstants.serverPort was already read into an int there, and I read LoginConstants.serverPort into an int the same way. The existing assertEquals(tradePort, LoginConstants.serverPort) only compiles as a primitive comparison, which suggests it is probably an int as well.

The values in the new test are "0", "-1", "-8206" and "-18500". The last two are the defaults the checkbox and the common-function button fill in, negated. They are plausible slips of a minus key on a real form.

Take "-1" as an example. Today it is never typed, so nothing says what the popup does with it. With the new test, typing "-1" as quote port and the dead port as trade port and pressing btnSure must raise the toast count by one, show "请检查IP是否合法1", leave the popup up, and leave AppConstants.serverPort, LoginConstants.serverIp and LoginConstants.serverPort as they were. If the popup only guarded against zero, that case would fail at the toast count or at AppConstants.serverPort, which is exactly what the test should catch.

For "0" in the end-to-end test, the outcome under both the old and new lines is the same toast text, a popup still showing and an unchanged quote port. The new lines additionally require a new toast and unchanged LoginConstants fields.

Static state in these constant classes may survive between tests in the same sandbox. Each address check compares against what it read just before the click, never against a fixed value, so whichever test runs first does not matter. The @After that releases the login manager also covers the new test, since LogoActivity still tries its one failing connect there.

The file's opening comment describes only the end-to-end run, so I extend it with one sentence about the serverless test. Nothing else in the file or outside it needs to change.

@@ -3,7 +3,8 @@
  * The saved quote and trade addresses point at a port nothing listens on, so the first connect
  * fails and a dialog shows. The Menu key on that dialog opens SelectIpPopup. The test types
  * addresses, checks that a bad port is refused and a good one reaches the static address fields
- * and the settings, then waits for MarketOptionActivity to be started.
+ * and the settings, then waits for MarketOptionActivity to be started. A second test, with no
+ * server at all, types several quote ports that are not positive and checks each is refused.
  */
 package com.dorrazo.gaoxuntouzi.selectip;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectIpPopupTest {
 
+	/** Set by openPopupOverFailureDialog for the test that calls it. */
+	private ActivityController<LogoActivity> logo;
+	private Dialog failed;
+	private PopupWindow popup;
+	private SelectIpView view;
+
 	/** The quote connection is one per process: the next test's app opens its own. */
 	@After
 	public void closeQuoteConnection() {
@@ -62,26 +69,7 @@
 		Class.forName("Stub").getMethod("main", String[].class)
 				.invoke(null, (Object) new String[] { "" + quotePort, "" + tradePort });
 
-		// the saved quote address has no server behind it
-		ActivityController<LogoActivity> logo = Robolectric.buildActivity(LogoActivity.class);
-		// The addresses are written to LogoActivity's own preferences before setup, so its first
-		// connect already points at the dead port.
-		logo.get().getPreferences(0).edit().putString("optionIP", "127.0.0.1").putInt("optionPort", deadPort)
-				.putString("tradeIp", "127.0.0.1").putInt("tradePort", deadPort).commit();
-		logo.setup();
-		// Half a second of real and looper time for the failed connect to post its dialog.
-		run(500);
-		Dialog failed = ShadowDialog.getLatestDialog();
-		assertTrue("no connection failure dialog", failed != null && failed.isShowing());
-
-		// the dialog holds the focus: Menu goes to its window, and the popup opens over it
-		failed.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup instanceof SelectIpPopup && popup.isShowing());
-		// The popup's window token is the dialog's, so the popup is attached to the dialog window.
-		assertEquals(failed.getWindow().getDecorView().getWindowToken(),
-				((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).token);
-		SelectIpView view = (SelectIpView) popup.getContentView();
+		openPopupOverFailureDialog(deadPort);
 		// The checkbox and the common-function button between them fill in the default ports
 		// checked next.
 		view.findViewById(R.id.checkBox1).performClick();
@@ -90,12 +78,7 @@
 		assertEquals("18500", view.tradePortEdit.getText().toString());
 
 		// a port that is not positive is refused: nothing changes, the popup stays
-		int quotePortBefore = AppConstants.serverPort;
-		type(view, "127.0.0.1", "0", "127.0.0.1", "" + tradePort);
-		view.findViewById(R.id.btnSure).performClick();
-		assertEquals("请检查IP是否合法1", ShadowToast.getTextOfLatestToast());
-		assertTrue(popup.isShowing());
-		assertEquals(quotePortBefore, AppConstants.serverPort);
+		assertQuotePortRefused("0", tradePort);
 
 		type(view, "127.0.0.1", "" + quotePort, "127.0.0.1", "" + tradePort);
 		view.findViewById(R.id.btnSure).performClick();
@@ -120,11 +103,70 @@
 		assertFalse("the connection failure dialog stayed up", failed.isShowing());
 	}
 
+	@Test
+	public void everyQuotePortThatIsNotPositiveIsRefused() throws Exception {
+		// No server is started: a refused port must never get as far as a connect. The dead port
+		// doubles as the positive trade port, so the quote port is the only bad value typed.
+		int deadPort = freePort();
+		openPopupOverFailureDialog(deadPort);
+
+		// zero, minus one and the two default ports with a stray minus sign, one after another
+		for (String port : new String[] { "0", "-1", "-8206", "-18500" }) {
+			assertQuotePortRefused(port, deadPort);
+		}
+	}
+
 	private static void type(SelectIpView view, String optionIp, String optionPort, String tradeIp, String tradePort) {
 		((EditText) view.findViewById(R.id.edit_option_ip)).setText(optionIp);
 		((EditText) view.findViewById(R.id.edit_option_port)).setText(optionPort);
 		((EditText) view.findViewById(R.id.edit_trade_ip)).setText(tradeIp);
 		((EditText) view.findViewById(R.id.edit_trade_port)).setText(tradePort);
+	}
+
+	/**
+	 * Starts LogoActivity with both saved addresses on a port nothing listens on, waits for the
+	 * connection failure dialog and opens the popup over it with the Menu key.
+	 */
+	private void openPopupOverFailureDialog(int deadPort) throws InterruptedException {
+		// the saved quote address has no server behind it
+		logo = Robolectric.buildActivity(LogoActivity.class);
+		// The addresses are written to LogoActivity's own preferences before setup, so its first
+		// connect already points at the dead port.
+		logo.get().getPreferences(0).edit().putString("optionIP", "127.0.0.1").putInt("optionPort", deadPort)
+				.putString("tradeIp", "127.0.0.1").putInt("tradePort", deadPort).commit();
+		logo.setup();
+		// Half a second of real and looper time for the failed connect to post its dialog.
+		run(500);
+		failed = ShadowDialog.getLatestDialog();
+		assertTrue("no connection failure dialog", failed != null && failed.isShowing());
+
+		// the dialog holds the focus: Menu goes to its window, and the popup opens over it
+		failed.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup instanceof SelectIpPopup && popup.isShowing());
+		// The popup's window token is the dialog's, so the popup is attached to the dialog window.
+		assertEquals(failed.getWindow().getDecorView().getWindowToken(),
+				((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).token);
+		view = (SelectIpView) popup.getContentView();
+	}
+
+	/**
+	 * Types the addresses with the given quote port, presses Sure and checks the port is refused:
+	 * a toast of its own, the popup still showing, and no address field changed.
+	 */
+	private void assertQuotePortRefused(String optionPort, int tradePort) {
+		int quotePortBefore = AppConstants.serverPort;
+		String tradeIpBefore = LoginConstants.serverIp;
+		int tradePortBefore = LoginConstants.serverPort;
+		int toastsBefore = ShadowToast.shownToastCount();
+		type(view, "127.0.0.1", optionPort, "127.0.0.1", "" + tradePort);
+		view.findViewById(R.id.btnSure).performClick();
+		assertEquals("no toast for port " + optionPort, toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("请检查IP是否合法1", ShadowToast.getTextOfLatestToast());
+		assertTrue("popup closed on port " + optionPort, popup.isShowing());
+		assertEquals(quotePortBefore, AppConstants.serverPort);
+		assertEquals(tradeIpBefore, LoginConstants.serverIp);
+		assertEquals(tradePortBefore, LoginConstants.serverPort);
 	}
 
 	/**
